The provider can give the settled or target value, the anchors, or the anchors paired with the label. It cannot say how far the measured position has travelled from the current value's anchor toward the anchor it is heading for. Callers that want a progress indicator must redo the anchor lookups themselves. A mode that reports this progress as a fraction between 0 and 1 is wanted.

Today the mode byte chooses among four results. Modes 0 and 1 read the cache first, then derive a value from `positionState` and `valueState`. Mode 1 finds the anchor of the current value with `positionOf`. It compares that anchor with the measured position and picks the closest key in that direction with `closestKeyInDirection`. Mode 2 returns the anchors, and every other mode returns a `Pair` of anchors and label. Mode 1 already works out where the position is heading, but it only returns the key. How far along the way the position is gets thrown away, and nothing else in this class exposes it.

I will add mode 4, which returns a Float progress. It reuses the lookups mode 1 makes. It reads the position, takes the current value's anchor, and picks the direction from whether that anchor lies below the measured position, as mode 1 does. It asks the anchors for the closest key that way, then divides the distance already covered by the distance between the two anchors. The result is clamped to the range 0 to 1. The closest key in the travel direction should lie at or beyond the position, so clamping should only matter for unexpected layouts. I choose 4 rather than 3 because 3 is the first value that falls into the default branch. An existing caller is more likely to use 3 to get the pair, so that branch keeps meaning "anchors with label" for every mode other than 0, 1, 2 and 4. The one caller I know of uses mode 2 and is unaffected. I do not consult `scope.cache` here. A cached value says where the state will end up, not where the position is right now, so progress should follow the measured position only.

Several cases must report 0 rather than dividing by zero or producing NaN. These are a NaN position (nothing measured yet), a current value with no anchor, a position sitting exactly on the current anchor, and no key in the travel direction. The last one also covers a target whose anchor is missing or equals the current anchor, since that gives a zero-length span. This keeps the same "nothing has moved" reading that modes 0 and 1 give by falling back to the current value in those cases.

Suppose the anchors map A to 0 and B to 100, the current value is A, and the position is 25. Today mode 4 falls into the default branch and returns the anchors paired with the label. With the new case it finds A at 0 and looks upward because 0 < 25. It should find B at 100 and return 0.25. With the same anchors, current value B and position 60, it looks downward toward A and returns (60 − 100) / (0 − 100), which is 0.4. At a position of exactly 100 with current value B, it returns 0.

The header comment lists the modes, so it has to mention the new one and say that the pairing applies to the remaining modes. A test should pin down the two interpolated values above, plus 0 for a NaN position and for a value without an anchor. It should also check that mode 3 still returns the pair.

@@ -1,8 +1,9 @@
 /*
  * Serves one of four values from a shared ResolverScope, chosen by the mode byte fixed at
  * construction. Modes 0 and 1 prefer the scope's cache and otherwise derive a value from the
- * measured position and the current value; mode 2 returns the anchors, and every other mode pairs
- * the anchors with the label.
+ * measured position and the current value; mode 2 returns the anchors, mode 4 returns how far the
+ * measured position has travelled from the current value's anchor toward the next anchor in that
+ * direction, as a Float from 0 to 1, and every other mode pairs the anchors with the label.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
          case 2:
             result = scope.getAnchors();
             break;
+         case 4:
+            float measured = scope.positionState.read();
+            Object fromValue = scope.valueState.getValue();
+            MapDraggableAnchors fromAnchors = scope.getAnchors();
+            float fromPosition = fromAnchors.positionOf(fromValue);
+            float progress = 0.0F;
+            // Without a measured position, or an anchor for the current value to travel from, no
+            // progress is reported.
+            if (!Float.isNaN(measured) && !Float.isNaN(fromPosition) && measured != fromPosition) {
+               Object target = fromAnchors.closestKeyInDirection(measured, fromPosition < measured);
+               if (target != null) {
+                  float targetPosition = fromAnchors.positionOf(target);
+                  if (!Float.isNaN(targetPosition) && targetPosition != fromPosition) {
+                     progress = (measured - fromPosition) / (targetPosition - fromPosition);
+                     progress = Math.max(0.0F, Math.min(1.0F, progress));
+                  }
+               }
+            }
+
+            result = progress;
+            break;
          default:
             MapDraggableAnchors anchors = scope.getAnchors();
             Object label = scope.labelState.getValue();
